Before a downloaded data pack is deleted, the confirmation can say nothing about it beyond its number, because the loader offers no way to describe a pack. The only thing it can answer is whether one named file exists. The player should see what they are about to throw away: how much storage the pack takes, which files it holds, and which game categories it supplies. Add these queries to the resource loader. Pack 0 lives in the jar and cannot be deleted, so it should report nothing. A pack that is not installed should also report nothing rather than fail.

The loader keeps each downloaded pack in its own RecordStore, named by storeName as "pack" followed by the id. Each record in that store holds one file: a writeUTF name followed by the file's bytes. Every existing read of a downloaded pack goes through readFile. It opens the store without creating it, enumerates the records, reads each name, and returns the bytes of the first record whose name matches. Anything that goes wrong is swallowed and the result is null. The loader can find a file whose name it already knows, and it can list the installed pack ids. It cannot say what a given pack actually contains.

This becomes a gap at deletion. deletePack's own comment says it carries out the confirmed choice of ChoiceScreen mode 2. Before confirming, the player should learn what the pack holds and how much space it frees. Right now the most a screen could do is call getRecordIds once per category it happens to know about, and that only covers .txt category files. It also costs a store open, a scan and a full copy of the data for every single question.

I want three read-only queries.

The first is the storage a pack occupies. RecordStore already reports this through getSize, so getPackSize only needs to open the store with create set to false, return getSize, and close it. For pack 0 it returns 0 straight away, because that pack lives in the jar and deletePack refuses to touch it. For a pack that is not installed, openRecordStore throws and the catch returns 0. A confirmation screen can then treat 0 as "nothing to free" without a special case.

The second is the list of file names. listFiles walks the same enumeration readFile uses, enumerateRecords(null, null, false), but it keeps every name from readUTF instead of stopping at a match. It never reads the file bodies out of the record, because only the names are wanted. The result comes back in the enumeration's order, and nothing promises that this is ascending record id. I document it that way and do not claim any sort. For pack 0 the array is empty, since the jar cannot be enumerated here. It is also empty for a missing store. If a record turns out to be malformed partway through, the names read before it are still returned. A partial list is more useful to a confirmation screen than nothing, and it matches the loader's habit of swallowing errors.

The third is the set of categories. getPackCategories builds on listFiles. It keeps names ending in ".txt", parses the part before the suffix as an integer, and inserts the values in ascending order. The insertion loop is the same one getInstalledPacks already uses, so the style stays uniform. One detail matters for consistency with getRecordIds. That method asks readFile for exactly category + ".txt", so a file named "05.txt" never counts as category 5 there. If I only parsed the prefix, "05.txt" would report 5 here while getRecordIds(5) would leave the pack out. So after parsing I check that category + ".txt" equals the file name, and skip the file when it does not. Duplicate names are also possible. Nothing in the stored format forbids two records called "2.txt", and readFile would simply serve the first. The insertion therefore skips a value that is already present, so each category appears once.

There are other ways to do this. I could have getRecordIds return richer data, or give readFile a mode that lists instead of finds. Both would change methods other code already depends on. BluetoothExchange relies on findMissingPacks, and SoundPlayer relies on openStream, which in turn calls readFile. I would rather leave all of those exactly as they are. A single "describe pack" method returning preformatted strings is another option, but it would push presentation into the loader. Three small queries that return plain values leave wording and layout to the screen.

The new methods need the same open, enumerate and close pattern as readFile. readFile currently closes its store with an inline try/catch inside finally. I am moving that into a small private static closeQuietly(RecordStore), which does nothing for null and ignores any failure, and using it in readFile, getPackSize and listFiles. readFile's behaviour does not change. It still closes the store in finally and still returns null after the loop or after an exception. The helper only avoids writing the same four lines three times.

Some comments need updating. The class comment describes the storage layout, so it gets a sentence saying a downloaded pack can be described by size, file names and categories, while pack 0 reports nothing. deletePack's comment names the confirmation it serves, so it now points at the three queries that describe the pack beforehand. Everything deletePack does stays the same: it returns early for 0 and otherwise deletes the store, ignoring failure.

Here is a worked example. Suppose pack 3 is installed and its records, in enumeration order, are named "2.txt", "bg.png", "05.txt" and "2.txt".

Under the present code, getRecordIds(2) gives [0, 3] and getRecordIds(5) gives [0]. No call gives the file list or the size. Under the new code, listFiles(3) gives ["2.txt", "bg.png", "05.txt", "2.txt"]. getPackCategories(3) gives [2]: "bg.png" is skipped for its suffix, "05.txt" is skipped because "5.txt" does not equal it, and the second "2.txt" is not inserted twice. That agrees with what getRecordIds reports. getPackSize(3) returns whatever the store's getSize reports.

For pack 0, listFiles(0) and getPackCategories(0) are empty and getPackSize(0) is 0. The same holds for an id such as 9 that is not installed, where openRecordStore throws inside the try.

Negative ids need a thought. getInstalledPacks would accept a store named "pack-3", because Integer.parseInt of "-3" succeeds. Then storeName(-3) rebuilds "pack-3", so the new queries work for it just as readFile does. Only the id 0 is treated specially, which matches deletePack and readRecord.

The change needs no new imports. Vector, RecordStore, RecordEnumeration, DataInputStream and ByteArrayInputStream are already imported. Vector.copyInto and RecordStore.getSize are part of the CLDC and MIDP APIs the file already targets. Nothing in the stored record format changes. The queries only read it, so packs written by PackLoader stay compatible. Existing callers compile and behave as before because no signature or existing result changes.

A test should pin several things down. listFiles on a store built with a known sequence of writeUTF records should return every name. The categories should come back ascending and free of duplicates. A zero-padded name such as "05.txt" should be excluded, in agreement with getRecordIds. Pack 0 and an uninstalled id should yield an empty array and a size of 0 without throwing. readFile should still return the first matching record's bytes and null for an unknown name, which confirms the shared close helper did not change its behaviour.

@@ -15,6 +15,8 @@
  * RecordStore. Pack 0 is built in: its category files are /resources/pack0/<category>.txt and its
  * images /images/<name>.png. A downloaded pack <id> is the RecordStore "pack<id>"; each of its
  * records holds one file: the file name (writeUTF), then the file's bytes.
+ * A downloaded pack can be described before it is deleted: its size, its file names and the
+ * categories it supplies. Pack 0 lives in the jar and reports none of these.
  */
 public class ResourceLoader {
 	public static ResourceLoader instance;
@@ -91,6 +93,31 @@
 		return result;
 	}
 
+	/**
+	 * The categories whose <category>.txt the downloaded pack packId holds, ascending and each once;
+	 * empty for pack 0 and for a pack that is not installed. A name such as "05.txt" does not count,
+	 * matching getRecordIds, which looks for exactly <category>.txt.
+	 */
+	public int[] getPackCategories(int packId) {
+		String[] files = listFiles(packId);
+		Vector ids = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].endsWith(".txt")) continue;
+			try {
+				int category = Integer.parseInt(files[i].substring(0, files[i].length() - 4));
+				if (!files[i].equals(category + ".txt")) continue;
+				int at = 0;
+				while (at < ids.size() && ((Integer) ids.elementAt(at)).intValue() < category) at++;
+				if (at < ids.size() && ((Integer) ids.elementAt(at)).intValue() == category) continue;
+				ids.insertElementAt(new Integer(category), at);
+			} catch (Exception e) {
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) result[i] = ((Integer) ids.elementAt(i)).intValue();
+		return result;
+	}
+
 	/** Everything left in the stream, which is then closed. */
 	static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,7 +156,10 @@
 		return result;
 	}
 
-	/** Deletes the downloaded pack packId (the confirmed choice of ChoiceScreen mode 2). */
+	/**
+	 * Deletes the downloaded pack packId (the confirmed choice of ChoiceScreen mode 2; getPackSize,
+	 * listFiles and getPackCategories describe the pack for that confirmation).
+	 */
 	public void deletePack(int packId) {
 		if (packId == 0) return;
 		try {
@@ -140,6 +170,23 @@
 
 	public static String storeName(int packId) {
 		return "pack" + packId;
+	}
+
+	/**
+	 * The bytes the downloaded pack packId takes in the RecordStore, or 0 for pack 0 and for a pack
+	 * that is not installed.
+	 */
+	public int getPackSize(int packId) {
+		if (packId == 0) return 0;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(storeName(packId), false);
+			return store.getSize();
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			closeQuietly(store);
+		}
 	}
 
 	/** The ids of the packs kept in the RecordStore, ascending. */
@@ -163,6 +210,33 @@
 		return result;
 	}
 
+	/**
+	 * The names of the files of the downloaded pack packId, in the order the records enumerate; empty
+	 * for pack 0 (its files live in the jar) and for a pack that is not installed. When a record
+	 * cannot be read, the names read before it are returned.
+	 */
+	public String[] listFiles(int packId) {
+		Vector names = new Vector();
+		if (packId != 0) {
+			RecordStore store = null;
+			try {
+				store = RecordStore.openRecordStore(storeName(packId), false);
+				RecordEnumeration records = store.enumerateRecords(null, null, false);
+				while (records.hasNextElement()) {
+					byte[] record = records.nextRecord();
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+					names.addElement(in.readUTF());
+				}
+			} catch (Exception e) {
+			} finally {
+				closeQuietly(store);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	/** The bytes of file fileName of the downloaded pack packId, or null. */
 	public byte[] readFile(int packId, String fileName) {
 		RecordStore store = null;
@@ -179,11 +253,16 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (store != null) store.closeRecordStore();
-			} catch (Exception e) {
-			}
+			closeQuietly(store);
 		}
 		return null;
 	}
+
+	/** Closes store unless it is null, ignoring any failure. */
+	private static void closeQuietly(RecordStore store) {
+		try {
+			if (store != null) store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
 }
